Quick registration reports success whenever the server's reply carries rescode 0, even if the reply lacks the uid, user name or token. Protobuf fills absent fields with 0 and empty strings, so the listener can be told that registration succeeded with uid 0 and an empty token, and the account manager then works with an account that cannot sign in. Failures also pass an empty server message straight through. A successful reply missing any of the three values should count as a failed registration, and every failure should carry a readable message.

Today `handleResponseBody` parses the `UAC2$RspRegQuickUser`, reads `getRescode()`, and on 0 calls `onQuickRegisterSucceed` with whatever `getUid()`, `getUserName()` and `getUserToken()` return. No value is checked. Protobuf getters never return null; a field the server leaves out comes back as its default, 0 for the int and "" for the strings. So rescode 0 alone decides the outcome. A reply that says success but carries nothing reaches the listener as a real account: uid 0, user name "", token "".

This matters because of who listens. The account manager builds this controller from the device identifiers and a `quickRegisterCallback`. Its success path probably stores the uid and token as the signed-in account. An empty token stored there probably fails on the next authenticated request, far from this code, and looks like a network or session problem. The controller is the only place that knows the reply was incomplete, so the check belongs here.

The failure branch has a smaller problem. It passes `getResmsg()` to `onQuickRegisterFailed` unchanged, so a non-zero rescode with no message gives the listener an empty string to show. The transport branch in `handleResponseError` already solves this for 502, 503 and 504 by sending the localized `R.string.register_failed`. I want the same fallback for any failure whose message is empty.

My plan is to treat a rescode 0 reply as successful only when the uid is non-zero and both the user name and the token are non-empty. Otherwise the listener gets `onQuickRegisterFailed`. For the code I use `ProtocolListener.ERROR.ERROR_BAD_PACKET`, the file's existing code for a reply that cannot be used. The message is the register_failed string. The code must not be the server's rescode of 0, because a failure carrying the success code would confuse any caller that switches on it.

I considered routing an incomplete reply through `handleResponseError` with `ERROR_BAD_PACKET`, as parse failures are now. I decided against it. That path sends anything outside 502–504 to `onNetError`, which tells the user to check their connection. Here the network worked and the server claimed success, so this is a registration failure and the failure callback fits. Parse errors keep their current route, since a truncated body is closer to a transport problem.

For the uid I compare with 0 rather than testing for a positive value. The value is read into a Java int. If the server side uses an unsigned 32-bit id, large uids arrive negative, and a `> 0` test would reject real accounts. Zero is the protobuf default, so it is the only value that reliably means the field is absent. For the strings I use `android.text.TextUtils.isEmpty`, which means one new import. The file already depends on the Android platform through `Context`, so this adds no dependency.

I also restructure `handleResponseBody`. The try block currently wraps parsing and both listener calls, though only `parseFrom` throws `InvalidProtocolBufferException`. I narrow the try to the parse and return after reporting the error, which keeps the success and failure logic out of the catch scope. The catch still prints the stack trace and calls `handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage())`, so parse failures behave as before.

To avoid repeating the null checks and the fallback, I add small private helpers. One decides whether a rescode 0 reply is complete. One delivers the success callback if a listener is set. One delivers the failure callback with a message that falls back to register_failed when empty. The comment that the controller keeps none of the returned values moves with the success call, because it stays true.

`handleResponseError` then uses the failure helper for 502, 503 and 504, passing null as the message. The helper turns that into `App.getInstance().getString(R.string.register_failed)`, so those codes behave exactly as now. The surrounding `if(mListener != null)` and the `default` branch to `onNetError` stay unchanged. Its comment must now say the message comes from the shared fallback rather than an inline lookup. The file header must also change: it claims the listener gets the uid, user name and token on rescode 0, which stops being true for incomplete replies.

Two examples. Take a reply with rescode 0, uid 0, user name "" and token "". Today the listener gets `onQuickRegisterSucceed(0, "", "")`. After the change it gets `onQuickRegisterFailed(ERROR_BAD_PACKET, <register_failed string>)`. Now take a reply with rescode 0, uid 12345, user name "u12345" and token "abc". It passes the check and the listener gets `onQuickRegisterSucceed(12345, "u12345", "abc")`, as today.

On the failure side, rescode 3 with resmsg "" gives `onQuickRegisterFailed(3, "")` today and `onQuickRegisterFailed(3, <register_failed string>)` afterwards. Rescode 3 with a real message still passes that message through unchanged. A transport error of 503 still ends as `onQuickRegisterFailed(503, <register_failed string>)`, and any other transport code still goes to `onNetError` with the original text.

Callers will see exactly two differences. A rescode 0 reply missing any of the three values now arrives as a failure with `ERROR_BAD_PACKET` instead of a success. A failure whose message would have been empty now carries the localized string. The constructor, the overridden request methods, the request body, the RSA version and the caching answers are untouched, so the account manager's call still compiles and builds the same request.

There are a few edge cases. A reply with a valid uid and token but an empty user name is rejected. I think that is right, because the listener's success signature promises a name and a nameless account is probably unusable in the UI. A negative uid with both strings present is accepted. A whitespace-only token passes `TextUtils.isEmpty`; I leave it alone, because trimming would second-guess the server's format.

A test should feed `handleResponseBody` serialized replies and record the listener calls. The cases: a complete success; success with uid 0; success with an empty token; success with an empty user name; a non-zero rescode with and without a message; and a body that fails to parse. The last one must still reach `onNetError` or the 502–504 path exactly as before. `handleResponseError` should also be checked with 502 and with some other code, so that the change to the message source keeps its output the same.

@@ -2,12 +2,16 @@
  * Registers a new account through the UAC server's quick-register action. The name is sent as
  * given. The password passes through PasswordEncryptor before it is written into ReqRegQuickUser,
  * and getRsaVer reports the RSA version from the same helper. From the parsed RspRegQuickUser, the
- * listener gets the new uid, user name and token on rescode 0, or the server's code and message
- * otherwise. Parse failures and transport errors share handleResponseError. Nothing is cached.
+ * listener gets the new uid, user name and token on rescode 0 when all three are present. A rescode
+ * 0 reply missing any of them is reported as a failed registration with ERROR_BAD_PACKET. Other
+ * rescodes give the server's code and message, with the localized register_failed string standing
+ * in for an empty message. Parse failures and transport errors share handleResponseError. Nothing
+ * is cached.
  */
 package com.garrafen.jdmusic.net.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -24,6 +28,11 @@
  */
 public class QuickRegisterController extends BaseController {
 	
+	/**
+	 * Rescode the server sends for a successful registration.
+	 */
+	private static final int RESCODE_SUCCEED = 0;
+
 	/**
 	 * Holds the password as the caller gave it until getRequestBody encrypts it.
 	 */
@@ -74,28 +83,27 @@
 
 	@Override
 	protected void handleResponseBody(ByteString responseBody,int duration){
+		UAC2$RspRegQuickUser parseFrom;
 		try {
-			UAC2$RspRegQuickUser parseFrom = UAC2$RspRegQuickUser
+			parseFrom = UAC2$RspRegQuickUser
 					.parseFrom(responseBody);
-			int resCode = parseFrom.getRescode();
-			if (resCode == 0) {// 注册成功
-				int _uid = parseFrom.getUid();
-				String _userName = parseFrom.getUserName();
-				String token = parseFrom.getUserToken();
-				if (mListener != null) {
-					// On success the listener receives the uid, user name and token assigned by
-					// the server. This controller keeps none of them.
-					mListener.onQuickRegisterSucceed(_uid, _userName, token);
-				}
-			} else {
-				String regMsg = parseFrom.getResmsg();
-				if (mListener != null) {
-					mListener.onQuickRegisterFailed(resCode, regMsg);
-				}
-			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+			return;
+		}
+		int resCode = parseFrom.getRescode();
+		if (resCode == RESCODE_SUCCEED) {// 注册成功
+			if (isCompleteRegistration(parseFrom)) {
+				notifySucceed(parseFrom.getUid(), parseFrom.getUserName(),
+						parseFrom.getUserToken());
+			} else {
+				// The server reported success but left out the account it created. Nothing
+				// usable can be handed on, so this counts as a failed registration.
+				notifyFailed(ProtocolListener.ERROR.ERROR_BAD_PACKET, null);
+			}
+		} else {
+			notifyFailed(resCode, parseFrom.getResmsg());
 		}
 	}
 
@@ -103,15 +111,14 @@
 	protected void handleResponseError(int errno, String strErr) {
 
         if(mListener != null){
-            // Codes 502, 503 and 504 become a registration failure carrying the localized
-            // register_failed string in place of strErr. Any other code goes to onNetError with
-            // the original message.
+            // Codes 502, 503 and 504 become a registration failure. No message is passed on, so
+            // notifyFailed supplies the localized register_failed string in place of strErr. Any
+            // other code goes to onNetError with the original message.
             switch (errno) {
                 case 502:
                 case 503:
                 case 504:
-                    mListener.onQuickRegisterFailed(errno, App.getInstance().getString(
-                            R.string.register_failed));
+                    notifyFailed(errno, null);
                     break;
                 default:
                     mListener.onNetError(errno, strErr);
@@ -123,6 +130,47 @@
 	@Override
 	protected String getServerUrl() {
 		return ServerUrl.getServerUrlUAC();
+	}
+
+	/**
+	 * A rescode 0 reply is only usable when it carries the uid, user name and token of the new
+	 * account. Protobuf returns 0 and "" for fields the server left out, so those values mean the
+	 * field is missing. The uid is compared with 0 rather than checked for sign, because it is
+	 * read into a signed int and large ids may arrive negative.
+	 */
+	private boolean isCompleteRegistration(UAC2$RspRegQuickUser rsp) {
+		if (rsp.getUid() == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(rsp.getUserName())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(rsp.getUserToken());
+	}
+
+	private void notifySucceed(int uid, String userName, String token) {
+		if (mListener != null) {
+			// On success the listener receives the uid, user name and token assigned by
+			// the server. This controller keeps none of them.
+			mListener.onQuickRegisterSucceed(uid, userName, token);
+		}
+	}
+
+	/**
+	 * Reports a failed registration. When no message is available, the localized
+	 * register_failed string is used so the listener always has something to show.
+	 */
+	private void notifyFailed(int code, String msg) {
+		if (mListener != null) {
+			mListener.onQuickRegisterFailed(code, failureMessage(msg));
+		}
+	}
+
+	private String failureMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return App.getInstance().getString(R.string.register_failed);
+		}
+		return msg;
 	}
 
 
